An activity review that arrives as JSON without one of its text values, for example without `siteoperator_name_acceptor` or with that key set to null, parses without complaint but crashes with a null pointer exception as soon as it is rebuilt from a Parcel. One absent text should not make a whole review impossible to hand from one Android component to another. Such a review should survive the trip: the absent text comes back as an empty string, and every other value comes back as it was written. The property types, the JSON keys and the parcel layout must stay as they are.

`ActivityReviewData` is filled in two ways, and they disagree about null. The Creator goes through the constructor, where every string parameter is a non-null `String`. Gson goes by the `SerializedName` keys, and the constructor parameters such as `description` have no default values, so there is no no-argument constructor for Gson to call. It then allocates the object without running any constructor and sets the fields by reflection. Kotlin's parameter checks never run on that path.

The result is that a `String` property can hold null at run time. If a key is missing from the JSON, Gson never touches the field and it stays null. If the key is present with a JSON null, Gson stores null in it. The declared type hides this from Kotlin code, and nothing fails at parse time.

The failure comes later. `writeToParcel` passes each property straight to `writeString`, which accepts null and records it. On the other side the Creator reads every string with `source.readString()!!`, so the first null slot throws a `NullPointerException`. The comment above those reads justifies the assertions by saying that every property is non-nullable, but that only holds for instances built through the constructor.

Take a review whose JSON has `activity_name` set to "Relocation" and no `siteoperator_name_acceptor`. Today `siteOperatorNameAcceptor` is null after parsing, the parcel is written without trouble, and the sixth string read throws, so the "Relocation" that was already read is lost with everything else. With the new reads the sixth string becomes "", the constructor accepts it, and `activityName` is still "Relocation". A null `ticketId` behaves the same way at the other end of the object: today ten values are read correctly and the eleventh throws, while afterwards `ticketId` is "".

The obvious alternative is to declare the properties as `String?`. That would describe what Gson can produce and would keep null across the parcel. It would also change the type that every Kotlin caller sees, and any caller that passes one of these values on as a `String` would stop compiling. Java code reaches this class too, through `getActivityReviewData()` on `AssetReviewData`, and it would not notice the difference, but Kotlin callers probably exist as well. I prefer to keep the declared types and repair the place that breaks.

Another option is to give every constructor parameter a default, "" for the strings and 0.0 for the coordinates, which would make Gson use a no-argument constructor. That handles a missing key but not an explicit JSON null, because Gson would still overwrite the default with null, so the Creator would need the same repair anyway. It would also change what a freshly parsed instance holds, and therefore what Gson writes if that instance is serialized again: by default a null field is left out, whereas an empty string is written. The program has a `TypeAdapter<ActivityReviewData>` in its adapter factory, so I don't want to disturb that side for a parcelling fault.

So the change sits on the read side. A small private extension on `Parcel` inside the Creator, `readStringOrEmpty`, returns `readString().orEmpty()`, and all seven string reads use it. One helper gives the rule a single home with its reason next to it, and a string field added later has an obvious function to call. I cover all seven strings because Gson can leave any of them null, not only the acceptor ones.

The order and number of values in the parcel do not move. A null string still takes up its own slot, since `writeString` stores a marker for it and `readString` consumes that marker, so the values behind it stay aligned. That is why the write side needs only a comment and no new logic. The four coordinates are unaffected: they are primitive doubles, and one that is missing from the JSON is simply 0.0 on both sides.

There is one visible consequence. An instance that held null before the trip holds "" after it, so the two are not equal, and code that tests a text for null will see an empty string in the rebuilt one. That only happens where today there is an exception and no object at all. If a rebuilt review is ever sent back as JSON, the empty text would go with it, and whether the receiver minds still has to be checked. The comments that call the strings non-null or explain the assertions have to tell this story instead.

A test should parse JSON with one key left out and JSON with one key set to null, write each result to a Parcel, reset the position and read it back through `CREATOR`. It should expect "" for the absent text and the original values for everything else, with distinct coordinates so that a misaligned read would show. The `ticketId` case deserves its own check because it is read after the doubles. A fully populated review should still come back equal to the one that was written.

@@ -3,7 +3,9 @@
  * codes, names and coordinates, and a ticket id), mapped from JSON keys through Gson's
  * SerializedName and passed between Android components as a Parcelable. writeToParcel flattens the
  * eleven fields into a Parcel, and the nested Creator rebuilds an instance by reading them back in
- * the same sequence, so both sides must change together.
+ * the same sequence, so both sides must change together. The one value that does not survive the
+ * trip unchanged is a null string, which Gson can leave behind for an absent JSON value: it comes
+ * back as an empty string.
  */
 package id.mit.ineom.m.android.model
 
@@ -12,6 +14,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Review details of a single activity.
+ *
+ * The string properties are declared non-null, but Gson fills them by reflection without running
+ * the constructor. A key that is missing from the JSON, or set to null there, therefore leaves
+ * null in its property until the instance has been through a Parcel.
+ */
 data class ActivityReviewData(
     @SerializedName("description")
     val description: String,
@@ -48,26 +57,35 @@
 
     class Creator : Parcelable.Creator<ActivityReviewData> {
         override fun createFromParcel(source: Parcel): ActivityReviewData {
-            // Reads six strings, four doubles and a final string, mirroring writeToParcel; the
-            // non-null assertions throw if a string slot holds null, since every property is
-            // non-nullable.
+            // Reads six strings, four doubles and a final string, mirroring writeToParcel. Any of
+            // the string slots may hold null, which the constructor would reject, so they are all
+            // read through readStringOrEmpty.
             return ActivityReviewData(
-                description = source.readString()!!,
-                activityName = source.readString()!!,
-                siteOperatorCodeDonor = source.readString()!!,
-                siteOperatorCodeAcceptor = source.readString()!!,
-                siteOperatorNameDonor = source.readString()!!,
-                siteOperatorNameAcceptor = source.readString()!!,
+                description = source.readStringOrEmpty(),
+                activityName = source.readStringOrEmpty(),
+                siteOperatorCodeDonor = source.readStringOrEmpty(),
+                siteOperatorCodeAcceptor = source.readStringOrEmpty(),
+                siteOperatorNameDonor = source.readStringOrEmpty(),
+                siteOperatorNameAcceptor = source.readStringOrEmpty(),
                 siteLatitudeDonor = source.readDouble(),
                 siteLatitudeAcceptor = source.readDouble(),
                 siteLongitudeDonor = source.readDouble(),
                 siteLongitudeAcceptor = source.readDouble(),
-                ticketId = source.readString()!!
+                ticketId = source.readStringOrEmpty()
             )
         }
 
         override fun newArray(size: Int): Array<ActivityReviewData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string slot and turns a null into an empty string, so that a review with
+         * an absent text can still be rebuilt. The slot is consumed either way, which keeps the
+         * reads after it aligned with writeToParcel.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString().orEmpty()
         }
     }
 
@@ -75,6 +93,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
+            // Strings are written as they are, even when Gson has left one null: writeString
+            // stores a marker for null, so the slot still exists and the Creator reads it back as
+            // an empty string.
             writeString(description)
             writeString(activityName)
             writeString(siteOperatorCodeDonor)
